The wallpaper engine tests leave several behaviours unpinned. Nothing checks that the engine starts stepping again from where it stopped when the wallpaper is shown after being hidden, or that repeated "visible" notifications don't make it step more than once per interval. Nothing checks that stepping ends once the engine is destroyed. Slow speed is only checked for its first step, not a whole cycle. Drawing is only checked at frame 3, never at the first frame, the last frame or after the wrap. These cases should be covered so regressions in the frame timer or asset choice show up.

The test class drives the wallpaper engine on Robolectric's paused main looper. `frameAfter` advances the clock by whole seconds with `idleFor` and then reads the private `currentFrame` through `ReflectionHelpers.getField`. Every timing assertion in the class goes through that helper. Three existing cases cover four things: the 30 s step with its wrap over 22 frames, a stop after `onVisibilityChanged(false)`, slow speed, and random order. A fourth case draws once in portrait and once in landscape at frame 3.

The visible test hides the engine and checks that 300 s bring no step. It ends there, so the second half of the lifecycle is never exercised. If the engine forgot to repost its step callback on becoming visible again, every test would still pass. The same holds if it reposted without removing an earlier one. A wallpaper that freezes after the first time the screen turns off, or one that steps twice per interval after being shown twice, are both realistic failures of a handler-based timer. Neither leaves a trace in the current assertions.

I want a case that steps twice to frame 2, hides, and confirms frame 2 holds for 300 s. It then calls `onVisibilityChanged(true)` twice in a row, which the system is free to do. After that it expects frame 2 at 29 s and frame 3 at 30 s, then frame 4 thirty seconds later. The claim about the full interval is what the test pins down. The engine waits a full interval from the moment it is shown. It neither catches up on the 300 s it spent hidden nor steps immediately. The second `true` notification tests duplicate scheduling. A doubled callback would reach frame 4 at the first 30 s mark, and then frame 6 where I expect 4. I phrase the comments as expectations, the way the existing "shuffle" comment does, because they state intended behaviour rather than something read off the engine.

Destruction is the other end of the lifecycle. `WallpaperService.Engine.onDestroy()` is public, so the test can call it directly on `engine`. The case steps once to frame 1, destroys the engine, and expects frame 1 after another 300 s. A handler callback still posted after destroy would keep touching a dead engine and its surface. A paused looper makes that easy to catch. If a step callback remained after destroy, the frame would read 11 after those 300 s instead of 1, because ten more 30 s steps would run.

`slowWaitsTwoMinutes` checks only that frame 0 survives 119 s and frame 1 arrives at 120 s. The normal-speed test already walks all 22 frames and the wrap, and slow speed deserves the same. Otherwise a delay that is right the first time but wrong on reposting would go unnoticed. Two examples of such a bug are a slow value read only once, or a repost that falls back to 30 s. I turn the two asserts into the same loop shape as the visible test, using 119 s and then 1 s. The first iteration is exactly the old pair of assertions, so nothing is loosened. The loop then continues through frame 22 % 22 = 0 after 22 × 120 = 2640 s of looper time, which is cheap on a paused clock.

The drawing test hard-codes one frame. Its loop body builds an 8×8 bitmap, calls the private `drawCube` with a `Canvas` over it, and compares the centre pixel with pixel (0, 0) of `f00003v.jpg` or `f00003h.jpg`. Frame 3 is a middle value. A wrong offset, such as drawing `currentFrame + 1`, or an error in zero-padding, would most likely show at the edges instead. So I want the same check at frame 0 before any step, at frame 21 as the last frame, and at frame 0 again after the wrap.

To do that without copying the loop four times, I move the loop into a private helper next to `frameAfter`. It takes the frame index and builds the asset name with `String.format("f%05d%s.jpg", index, orientation[1])`. For index 3 and the portrait suffix that gives "f00003v.jpg", the same name the current code builds by concatenation. For 21 it gives "f00021h.jpg" in landscape. That assumes the assets follow the same five-digit pattern as the one the test already opens, which is probably how they are named for all 22 frames. I add the qualifier string as the assertion message so a failure says which orientation broke. The comparison stays exactly the same pixel pair. The helper declares `throws Exception`, as the test method already does, because `AssetManager.open` throws an `IOException`.

The rewritten drawing test starts with `show()` and draws frame 0 in both orientations. The three 30 s steps then reach frame 3, and that keeps the existing comment and check. Next it advances 18 × 30 = 540 s and asserts through `frameAfter`'s return value that the frame is 21, then draws it. Finally it advances 30 s more, asserts frame 0 and draws it again. Asserting the frame number before each draw separates a timing failure from an asset failure. The old test ignored `frameAfter(90)`'s result, so a wrong frame there would have looked like a drawing bug. I keep that call unchanged apart from the new draws around it.

I considered adding a case that changes the speed preference while the engine runs, since the random test already changes the order that way. But I cannot tell from these lines whether a speed change should apply at the next step or only after a restart. A test there would be guessing at a contract. The lifecycle and edge-frame cases rest on behaviour any version of this engine must have, so I stay with those.

Orientation state is the one shared thing to watch. `RuntimeEnvironment.setQualifiers` changes the configuration globally, and the helper leaves it at "land" after each call. Each call sets "port" first, so the order inside the helper is fixed. The other tests never draw, and their frame counting does not depend on orientation. Robolectric also resets qualifiers between test methods, so nothing leaks across cases.

The header comment lists what the class checks. It must now mention resuming when shown again, stopping once destroyed, slow speed over a full cycle, and drawing of the first, a middle and the last frame. Otherwise it understates the coverage. No imports are needed: `String.format` is in the standard library, and everything else the new code calls is already used in the file. No existing assertion is dropped or weakened. The visible and random tests stay as they are, and the slow and drawing tests keep their original checks as the first step of their longer walks.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper engine's private currentFrame on Robolectric's paused looper: timing, the
- * wrap over 22 frames, stopping when hidden, slow speed, random order and orientation-specific
- * drawing.
+ * wrap over 22 frames, stopping when hidden and resuming when shown again, stopping once
+ * destroyed, slow speed over a full cycle, random order and orientation-specific drawing of the
+ * first, a middle and the last frame.
  */
 package com.evsarex.yoga;
 
@@ -53,6 +54,24 @@
 		return ReflectionHelpers.getField(engine, "currentFrame");
 	}
 
+	/**
+	 * Draws through the private drawCube in portrait and in landscape, and checks that the centre
+	 * of the drawing matches the top-left pixel of the v or h asset of the given frame.
+	 */
+	private void assertDrawsFrame(int index) throws Exception {
+		for (String[] orientation : new String[][] { { "port", "v" }, { "land", "h" } }) {
+			// Switching qualifiers changes the orientation, and the test expects drawCube to pick
+			// the v or h asset from it.
+			RuntimeEnvironment.setQualifiers(orientation[0]);
+			Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			ReflectionHelpers.callInstanceMethod(engine, "drawCube",
+					ClassParameter.from(Canvas.class, new Canvas(drawn)));
+			Bitmap frame = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+					.open(String.format("f%05d%s.jpg", index, orientation[1])));
+			assertEquals(orientation[0], frame.getPixel(0, 0), drawn.getPixel(4, 4));
+		}
+	}
+
 	@Test
 	public void visibleStepsEveryThirtySecondsAndWrapsHiddenStops() {
 		show();
@@ -68,11 +87,29 @@
 	}
 
 	@Test
+	public void shownAgainResumesFromTheFrameItStoppedAt() {
+		show();
+		assertEquals(2, frameAfter(60));
+		engine.onVisibilityChanged(false);
+		assertEquals(2, frameAfter(300));
+		// Shown again, twice over, the engine is expected to wait one full interval from frame 2,
+		// neither catching up on the hidden 300 s nor stepping twice per interval.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frameAfter(29));
+		assertEquals(3, frameAfter(1));
+		assertEquals(4, frameAfter(30));
+	}
+
+	@Test
 	public void slowWaitsTwoMinutes() {
 		sp.edit().putString(Constants.SHARED_PREFS_SPEED, Constants.ENTRY_SPEED_SLOW).commit();
 		show();
-		assertEquals(0, frameAfter(119));
-		assertEquals(1, frameAfter(1));
+		// Same trace as at normal speed, with 119 s and 1 s, through the wrap back to frame 0.
+		for (int frame = 1; frame <= 22; frame++) {
+			assertEquals(frame - 1, frameAfter(119));
+			assertEquals(frame % 22, frameAfter(1));
+		}
 	}
 
 	@Test
@@ -95,21 +132,27 @@
 	}
 
 	@Test
+	public void destroyedStopsStepping() {
+		show();
+		assertEquals(1, frameAfter(30));
+		// Once destroyed, no step callback is expected to remain on the looper.
+		engine.onDestroy();
+		assertEquals(1, frameAfter(300));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void portraitAndLandscapeDrawTheirFrame() throws Exception {
 		show();
+		// Before any step the engine draws frame 0, hence the f00000 assets.
+		assertDrawsFrame(0);
 		// Three 30 s steps from 0 reach frame 3, hence the f00003 assets.
 		frameAfter(90);
-		for (String[] orientation : new String[][] { { "port", "v" }, { "land", "h" } }) {
-			// Switching qualifiers changes the orientation, and the test expects drawCube to pick
-			// the v or h asset from it.
-			RuntimeEnvironment.setQualifiers(orientation[0]);
-			Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			ReflectionHelpers.callInstanceMethod(engine, "drawCube",
-					ClassParameter.from(Canvas.class, new Canvas(drawn)));
-			Bitmap frame = BitmapFactory.decodeStream(
-					RuntimeEnvironment.getApplication().getAssets().open("f00003" + orientation[1] + ".jpg"));
-			assertEquals(frame.getPixel(0, 0), drawn.getPixel(4, 4));
-		}
+		assertDrawsFrame(3);
+		// Eighteen more steps reach the last frame, 21, and one more wraps back to frame 0.
+		assertEquals(21, frameAfter(18 * 30));
+		assertDrawsFrame(21);
+		assertEquals(0, frameAfter(30));
+		assertDrawsFrame(0);
 	}
 }
